When a course list request fails, say on a dropped connection, the presenter forgets what was asked for. To offer "try again", the course screen has to remember the keyword, page, page size and whether it was a refresh or a load-more. The presenter should be able to resend its last list request unchanged, and do nothing if no request has been made yet.

Right now `albumHomeLists(keyword, page, pageSize, isFirst)` uses its arguments only to build the observable. It passes them to `mModel.albumHomeLists` and uses `isFirst` in `doFinally` to choose between `hideLoading()` and `endLoadMore()`. Nothing is kept afterwards. When the request fails, `ErrorHandleSubscriber` with `mErrorHandler` handles the error, and `onNext` never runs. A retry button in the activity would therefore have to track all four values itself, even though the presenter has just seen them. The course activity implements `CourseContract.View` and already drives this presenter, so it is the natural caller for a retry.

I want the presenter to record the arguments of every list request and offer a public method that sends the same request again. Both go through `albumHomeLists` itself. That way the retry still gets `subscribeOn`/`observeOn`, the `doFinally` indicator handling, the lifecycle binding, and `doOnSubscribe(mListRequest::set)`. Adding RxJava's `retry` or `retryWhen` to the chain would be the other obvious route. I reject it because it would retry silently and without limit unless tuned. It would also keep the loading indicator up while it did. A retry that the user triggers matches how the screen already works, with separate refresh and load-more actions.

Edge cases. Before any request has been made there is nothing to resend. A separate boolean marks that a request has happened, so the method is a no-op until then. I don't use a null check on the stored page because a caller could pass null. If a retry is issued while an earlier request is still in flight, `mListRequest.set` cancels the older one, as the existing comment promises. Because every call to `albumHomeLists` overwrites the stored arguments, a search for a new keyword replaces what a retry would send. A retry can never bring back an older keyword's results. `isFirst` is stored too, so a retried first page still ends pull-to-refresh and a retried further page still ends load-more. The stored values are plain strings and a boolean. They need no clearing in `onDestroy`, and the lifecycle binding already guards a retry made late.

Two examples. After `albumHomeLists("cat", "2", "10", false)` fails, the view today has nothing in the presenter to call and must rebuild the arguments itself. With the new method, one call runs `albumHomeLists("cat", "2", "10", false)` again and ends the load-more when done. On a freshly injected presenter, calling the retry does nothing at all.

A test should check three things. The retry makes no call to the model before the first request. After `albumHomeLists("", "1", "20", true)` it calls `mModel.albumHomeLists("", "1", "20")` once more. After two requests with different keywords, it repeats only the second one. The existing method keeps its signature and behaviour; it only gains the bookkeeping at its start.

@@ -36,6 +36,14 @@
     /** The list request in flight; setting the next one cancels it, so an older keyword's answer can't mix in. */
     private final SerialDisposable mListRequest = new SerialDisposable();
 
+    /** The arguments of the last list request, kept so that it can be sent again. */
+    private String mLastKeyword;
+    private String mLastPage;
+    private String mLastPageSize;
+    private boolean mLastIsFirst;
+    /** Whether a list request has been made yet; until then there is nothing to send again. */
+    private boolean mHasLastRequest;
+
     @Inject
     public CoursePresenter(CourseContract.Model model, CourseContract.View rootView) {
         super(model, rootView);
@@ -51,9 +59,24 @@
     }
 
     /**
+     * Sends the last list request again with the same keyword, page and page size, e.g. after it failed.
+     * Does nothing before the first request.
+     */
+    public void retryLastRequest() {
+        if (!mHasLastRequest) return;
+        albumHomeLists(mLastKeyword, mLastPage, mLastPageSize, mLastIsFirst);
+    }
+
+    /**
      * An empty keyword asks for the whole list, any other for the courses matching it.
+     * The arguments are remembered for {@link #retryLastRequest()}.
      */
     public void albumHomeLists(String keyword, String page, String pageSize, boolean isFirst) {
+        mLastKeyword = keyword;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastIsFirst = isFirst;
+        mHasLastRequest = true;
         mModel.albumHomeLists(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
